On the personal page, tapping either identity-verification entry before the user data has loaded does nothing, with no feedback. If that load failed, the entries look broken. Such a tap should load the data again with the refresh spinner showing, without stacking requests on repeated taps.

Both verification entries, btnGoAuth and the TITLE_XD row, check userCoreBean and return when it is null. The check is sensible, because UserAuthActivity should not open before authStatus is known, but the bare return leaves the user with nothing. The header comment confirms that userCoreBean is only set by a successful response. So after a failed first load the entries stay dead until something else repeats the request, such as a pull-to-refresh that the user has no reason to think of.

I keep the null check and the return, and use the tap to ask for the missing data through getUserCore(false). By the header comment, pull-to-refresh already repeats the request with the swipe spinner shown, and passing false should give the tap that same feedback. Opening UserAuthActivity without the data would defeat the check. Opening it automatically once the response lands would need a remembered pending tap, and the screen could then appear after the user has moved on or when the fresh status no longer calls for it. A second tap after the load is simpler and more predictable.

Repeated taps matter, since an impatient user will tap again. I only start the request when swipeRefreshLayout.isRefreshing is false, so taps during a visible refresh add nothing. A first load that runs without the swipe spinner is not caught by this, so one extra request can overlap it. That is probably harmless, because both ask for the same data. In the list handler the return must still leave onItemClick, otherwise the auth screen would open straight after the request starts. The header comment says the entries do nothing until the data is there, so it has to change too.

With userCoreBean null and no spinner, a tap on btnGoAuth today ends at return@onClick with no effect; with the change it calls getUserCore(false) and then returns, still without opening UserAuthActivity. With userCoreBean set, the tap opens UserAuthActivity both before and after. A test should pin down both entries: one request on a tap with missing data, no second one while the spinner shows, no auth screen in either case, and the auth screen once the data is present.

@@ -5,7 +5,8 @@
  * fills the numbers and the status, keeps the result in userCoreBean and writes the values back
  * through saveUser. Pull-to-refresh and AuthEvent repeat that request with the swipe spinner
  * shown, while UpdateHeadImageEvent changes the avatar and name without a request. The
- * verification entries do nothing until a successful response has set userCoreBean.
+ * verification entries open no screen until a successful response has set userCoreBean; a tap
+ * before that repeats the request instead, unless the swipe spinner is already showing.
  */
 package com.dratatra.ssqd.ui.fragments
 
@@ -141,9 +142,13 @@
             context?.let { internalStartActivity(it, CouponListActivity::class.java, arrayOf(), false) }
         }
         btnGoAuth.onClick {
-            // Ignores taps until a GET_USER_CORE response has arrived, so authStatus is known
-            // before the auth screen opens.
+            // Without a GET_USER_CORE response authStatus is unknown, so the tap asks for the data
+            // again instead of opening the auth screen. Taps during a visible refresh add no
+            // further request.
             if(userCoreBean==null){
+                if(!swipeRefreshLayout.isRefreshing){
+                    getUserCore(false)
+                }
                 return@onClick
             }
             context?.let { internalStartActivity(it, UserAuthActivity::class.java, arrayOf(), false) }
@@ -174,9 +179,13 @@
                     YiBaseWebActivity.launcher(BaseConstant.TITLE_WT, BaseConstant.WEB_PROBLEM)
                 }
                 BaseConstant.TITLE_XD->{
-                    // This return leaves onItemClick itself, not only the let block, so nothing
-                    // opens before userCoreBean is set.
+                    // Asks for the missing data again, as the auth button does. The return leaves
+                    // onItemClick itself, not only the let block, so nothing opens before
+                    // userCoreBean is set.
                     if(userCoreBean==null){
+                        if(!swipeRefreshLayout.isRefreshing){
+                            getUserCore(false)
+                        }
                         return
                     }
                     context?.let { ctx -> internalStartActivity(ctx, UserAuthActivity::class.java, arrayOf(), false) }
